Tapping the update button in the optional update dialog opens the store or browser, but startup carries on behind it. About 1.5 seconds later the app moves to its next screen while the user is still on the update page. Startup should continue only once the user comes back. If no update page can be opened at all, the app should carry on to its next screen instead of crashing.

The positive button of the optional update dialog starts `marketIntent`, falls back to `updateUrl` if that throws, and then calls `routeNextWithDelay()` unconditionally. The existing comment even states the effect: the activity finishes and routes on while the user is away. That defeats the button. The user asked for the update page, and 1.5 seconds later the app tries to start its next screen. Depending on the Android version, that screen probably either lands on top of the store or is held back as a background start, and neither helps someone who is trying to update.

There is a second gap in the same handler. The `updateUrl` intent is started inside the catch block with nothing around it, so on a device with neither a store nor a browser the exception leaves the click listener. A try block around the code that builds the dialog cannot help, because the listener runs later, from the main looper. The user chose to update and gets a crash, although the later button would have let them continue.

What I need is a signal that the user is back, and `onResume` is that signal. Starting another activity pauses this one, and returning resumes it. I set a `routeOnReturn` flag before starting the intent, and `onResume` clears it and calls `routeNextWithDelay()`. A longer delay would only guess how long the user spends in the store. `startActivityForResult` is a poor fit, since a store page running in its own task can report a cancelled result immediately. Clearing the flag before routing matters, because a second resume during the 1.5 second wait would otherwise queue routing twice.

If both intents throw, this activity is never left and no resume follows, so the inner catch has to reset the flag and route directly. Otherwise the user would be stuck on the splash screen with the dialog gone. The flag does not need saving: if the activity is recreated while the user is away, `onCreate` runs the version check again and makes its own decision. The first resume at launch finds the flag false and does nothing, so a test that merely sets the activity up with Robolectric should behave as it does now. The header comment says both buttons simply continue, which stops being true, so it needs rewording.

Take a user who taps update and spends 40 seconds in the store. At present routing fires 1.5 seconds after the tap, with the store still in front. With the flag, nothing happens until the return at 40 seconds, and routing fires at about 41.5. With no handler for either intent, the tap throws at present, whereas it will log the failure and route after 1.5 seconds. Tests should pin down that no onboarding screen starts while the activity is paused, that exactly one starts after resume, and that the double failure still routes.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at launch. A forced update hands off to ForceUpdateActivity. An older
- * version gets a non-cancelable update dialog, and both of its buttons continue. Routing then
- * waits 1.5 seconds before reading the onboarding state from Prefs. Each route starts exactly one
+ * version gets a non-cancelable update dialog. Its later button continues at once, and its update
+ * button continues when the user comes back from the store or browser, or at once if neither
+ * opens. Routing then waits 1.5 seconds before reading the onboarding state from Prefs. Each route starts exactly one
  * activity and finishes this one. Exceptions fall back to LoginActivity.
  */
 package com.talvitia.chatapp
@@ -63,16 +64,23 @@
                     .setMessage(getString(R.string.optional_update_message, versionResult.currentVersion, versionResult.latestVersion))
                     .setPositiveButton(getString(R.string.optional_update_now)) { _, _ ->
                         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+                        // Routing waits for onResume, so the next screen does not start while the
+                        // user is still on the store or browser page.
+                        routeOnReturn = true
                         // If no app handles the market: scheme, startActivity throws and the
                         // updateUrl from the version check is opened in its place.
                         try {
                             startActivity(marketIntent)
                         } catch (e: Exception) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionResult.updateUrl)))
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionResult.updateUrl)))
+                            } catch (e2: Exception) {
+                                android.util.Log.e("SplashActivity", "Failed to open update page", e2)
+                                // This activity was never left, so no onResume will follow.
+                                routeOnReturn = false
+                                routeNextWithDelay()
+                            }
                         }
-                        // Routing continues even after the store or browser opens, so this
-                        // activity finishes and routes on while the user is away.
-                        routeNextWithDelay()
                     }
                     .setNegativeButton(getString(R.string.optional_update_later)) { _, _ ->
                         routeNextWithDelay()
@@ -94,6 +102,18 @@
                     finish()
                 }
             }, 1500L)
+        }
+    }
+
+    // True while the user is away on the update page and routing still has to happen.
+    private var routeOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that a second resume during the delay does not route twice.
+        if (routeOnReturn) {
+            routeOnReturn = false
+            routeNextWithDelay()
         }
     }
 
